An item whose row is only partly filled in cannot be read safely. With no row at all, the container, cell, screen and type getters answer -1, but with a row that lacks the column, or holds null or non-numeric text there, they throw NullPointerException. Printing such an item fails the same way when a span is missing, and turning a row with a null container into a folder leaves it with no container. Incomplete rows should read as -1 for the missing number, print without failing, and become desktop folders. Complete rows must behave exactly as now.

The int getters here handle one kind of absence and not the other. Each begins with a check on values and answers -1 when no row is attached, which is a deliberate "nothing known" result. Once a row is attached, they call getAsInteger and immediately call intValue on what comes back. ContentValues returns null from getAsInteger when the key is absent, when the stored value is null, and when the stored text does not parse as an integer. In all three cases the getter throws NullPointerException.

The present comment on getContainer admits this: it says the key must be present and that the same holds for getCellX, getItemType and getScreen. That is honest, but it puts the burden on every caller to know which columns a row carries before asking about any of them. The string side of the class is already more forgiving, since getIntent turns a null intent into an empty string. So an item with a half-filled row gives a harmless answer for its intent and an exception for its screen, which is an odd split for one small wrapper.

The situation can arise through this class alone. When initFolder is called on an item with no row, it creates an empty ContentValues and puts in itemType and, by default, container. Nothing there writes cellX, screen or the spans. Until someone sets them, asking such a folder for its cell or its screen throws, although a moment earlier, with no row at all, the same question gave -1. Gaining a row should not make an item harder to read.

toString has the same weakness in a worse place. It unboxes spanX and spanY before it even looks at the title, so a fresh folder without spans throws when it is printed, even in the case where the title is empty and the spans would never be used. A method that people reach for while investigating a strange item should not be the thing that fails on strange items.

initFolder has a quieter gap. It decides whether to apply the desktop default by asking containsKey, and that returns true for a key whose value is null. A row that carries container explicitly as null therefore keeps the null, and the folder ends up with no container at all. The point of the condition is to respect a container the row really has, and a null is not one.

I want the fallback for a missing number to be the -1 the getters already use. It is the existing convention for nothing to read, so callers need no new rule. I considered giving each column its own default, for instance -100 for a missing container or 0 for a missing cell, and I decide against it. That would report a position nobody recorded: a damaged row would look like a proper desktop item sitting in the first column. A getter should say that it does not know, while initFolder, which actually writes the row, is the right place to choose a default.

The other option is to catch NullPointerException in each getter. I do not like that either, since it hides the ordinary case inside exception handling and would repeat the same block four times. A single private method that takes the key, checks for a missing row, fetches the Integer and checks it before unboxing covers the getters and the two spans in toString. Next to it a small private test for whether a column holds a number serves initFolder. ContentValues keeps doing the conversion, so a number held as text such as "3" still reads as 3.

Take a row holding only itemType 2 and container -100, which is what initFolder makes from nothing. Today getItemType gives 2 and getContainer gives -100, while getCellX and getScreen both throw. With the new lines the first two answers are the same and the last two give -1. If that folder is then titled "Games" and printed, today toString throws on spanX; afterwards it returns "Games--> spanX:-1 spanY:-1". With spans 1 and 1 present, both versions give "Games--> spanX:1 spanY:1".

Now take a row where container is present but null, and call initFolder on it. Today containsKey is true, so the default is skipped, and the next getContainer throws. With the new condition the column counts as having no number, -100 is written, and getContainer returns -100. A row whose container is 57 keeps 57 either way. Text that does not parse, such as "abc", is replaced by -100 as well, which I think is right, because no getter could ever have returned it.

In toString I let the title decide first. getTitle already gives an empty string for no row and for a missing title, so one emptiness check sends both to the default form, and the spans are read only when they are going to be shown. The text for a titled item with both spans stays as it is, character for character. I could leave a missing span out of the text, but showing -1 tells the person reading it which number is absent.

Callers do meet the new -1. CellXComparator subtracts one getCellX from another, so a row without a cell now sorts ahead of column 0 instead of breaking the sort. In SceneDatabase the check for container -101 is simply false for an unknown container, and the check for type 2 is false for an unknown type. Two rows that both lack a container now compare as having the same one there, which probably just lets the comparison go on to the next condition.

One use deserves a look before this goes in. SceneDatabase passes getScreen to a get on dockscreens, and a docked row without a screen will now hand it -1. Whether that yields null or an exception depends on what kind of collection dockscreens is, and that still has to be checked. It is no worse than today in any case, since the getter itself throws before the lookup happens. I should also check that no caller relies on catching the NullPointerException to skip bad rows, though that seems unlikely.

The comments have to move with the behaviour. The class description says the fallbacks apply when no row is attached, which becomes only half the story. The warning on getContainer about required keys becomes false, as does the one on toString about needing both spans. I also want each getter to say briefly what -1 means for it, because the value is now reachable with a row attached.

Tests should pin each int getter for four states: no row, key absent, value null and text that is not a number, all giving -1, plus a real number and a numeric string that come through unchanged. For initFolder they should cover no row, an absent container, a null container and an existing one that must survive. For toString, a titled row without spans, an untitled row without spans and a complete row are enough. These need a real or faithful ContentValues, because its null returns are exactly what is being handled.

@@ -1,7 +1,9 @@
 /*
  * Wraps one launcher item row held as ContentValues, with typed accessors over keys such as title,
- * container, cellX, screen and itemType. Getters fall back to -1 or "" when no row is attached,
- * and setters do nothing then, except initFolder, which creates the row. Equality and hashing
+ * container, cellX, screen and itemType. Getters fall back to -1 or "" when no row is attached, and
+ * also when the attached row has no usable value for the column, so a partly filled row can be read
+ * like any other. Setters do nothing when no row is attached, except initFolder, which creates the
+ * row and gives it a container if it has no usable one. Equality and hashing
  * follow the _id column so rows can be matched and removed in collections.
  */
 package com.nd.hilauncherdev.scene.database;
@@ -30,12 +32,11 @@
     }
 
     /**
-     * When values is set, the key must be present, since unboxing a missing Integer throws
-     * NullPointerException; the same holds for getCellX, getItemType and getScreen.
+     * Gives -1 when no row is attached or the row has no usable container. This differs from the
+     * desktop's -100, so a row whose container is unknown is not taken for a desktop item.
      */
     public final int getContainer() {
-        return values == null ? -1 : values.getAsInteger("container")
-                .intValue();
+        return readInt("container");
     }
 
     /**
@@ -47,8 +48,12 @@
         }
     }
 
+    /**
+     * Gives -1 when no row is attached or the row has no usable cellX, as for a new folder that has
+     * not been given a cell yet. Sorted by column, such an item comes before column 0.
+     */
     public final int getCellX() {
-        return values == null ? -1 : values.getAsInteger("cellX").intValue();
+        return readInt("cellX");
     }
 
     public final void setCellX(int cellX) {
@@ -87,13 +92,18 @@
             values = new ContentValues();
         }
         values.put("itemType", 2);
-        if (!values.containsKey("container")) {
+        // The key may be there with a null or unreadable value, which is no container either.
+        if (!hasInt("container")) {
             values.put("container", -100);
         }
     }
 
+    /**
+     * Gives -1 when no row is attached or the row has no usable itemType, so an item of unknown
+     * type is not taken for a folder (type 2).
+     */
     public final int getItemType() {
-        return values == null ? -1 : values.getAsInteger("itemType").intValue();
+        return readInt("itemType");
     }
 
     public final String getIntent() {
@@ -104,8 +114,12 @@
         return intent == null ? "" : intent;
     }
 
+    /**
+     * Gives -1 when no row is attached or the row has no usable screen. Check for that before using
+     * the result as an index.
+     */
     public final int getScreen() {
-        return values == null ? -1 : values.getAsInteger("screen").intValue();
+        return readInt("screen");
     }
 
     /**
@@ -135,18 +149,37 @@
     }
 
     /**
-     * Needs spanX and spanY present whenever values is set; with an empty title it falls back to
-     * the default form.
+     * Shows the title and both spans, with -1 for a span the row has no usable value for. With no
+     * row or an empty title it falls back to the default form, whatever the spans are.
      */
     public final String toString() {
-        if (values != null) {
-            String title = values.getAsString("title");
-            int nSpanX = values.getAsInteger("spanX").intValue();
-            int nSpanY = values.getAsInteger("spanY").intValue();
-            if (!TextUtils.isEmpty(title)) {
-                return title + "--> spanX:" + nSpanX + " spanY:" + nSpanY;
-            }
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return super.toString();
         }
-        return super.toString();
+        int nSpanX = readInt("spanX");
+        int nSpanY = readInt("spanY");
+        return title + "--> spanX:" + nSpanX + " spanY:" + nSpanY;
+    }
+
+    /**
+     * Reads a number from the row, or gives -1 when there is none to read: no row is attached, the
+     * key is absent, its value is null, or its text is not an integer. ContentValues reports the
+     * last three alike, by returning null, and it converts numbers that are held as text.
+     */
+    private int readInt(String key) {
+        if (values == null) {
+            return -1;
+        }
+        Integer value = values.getAsInteger(key);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Tells whether the row holds a number under the key. Unlike containsKey, this is false for a
+     * key whose value is null or cannot be read as an integer.
+     */
+    private boolean hasInt(String key) {
+        return values != null && values.getAsInteger(key) != null;
     }
 }
